The pairing between duration units and the short codes used for replay is written out twice in the task duration unit edit: once when the edit is created and once, in reverse, when it is executed. Nothing ties the two together, so a unit added or changed on one side only would be silently replayed as DAY. State the pairing once and have both directions rely on it. The codes themselves, the fallback to DAY and the behaviour for every existing unit must stay exactly as they are, because edits that are already serialized depend on them.

This class keeps the new duration unit in two forms: the DurationManager value itself in newValue, and a short code in serialDurationUnit. The constructor turns the value into the code, and execute turns the code back into the value before handing it to setDurationUnit. Those two steps are inverses of each other, and replay is only right as long as they stay that way.

Today that relationship exists only by coincidence of typing. The constructor has a chain of six comparisons from constant to code, and execute has another chain of six from code to constant. Every pair, such as WEEK with w, is therefore spelled out in two distant places, and a reader has to compare twelve branches to be sure they agree.

The cost of a mismatch is what makes this worth tidying. Both chains start from a default, d in the constructor and DAY in execute. If someone adds a seventh unit to the constructor and forgets execute, the new code falls through every branch and the task is set to DAY. No exception is thrown and no failure is returned, so the wrong unit simply lands on the task. Forgetting the constructor instead gives the same outcome by way of d.

I want one table that holds the six pairs, and two small lookups that read it in opposite directions. A new unit then means one new row, and neither direction can know about it without the other. The constructor and execute shrink to a single assignment each, which also makes it easier to see what they do apart from the mapping.

For the table I choose an array of two-element string arrays over a pair of maps. Two maps, one per direction, would still have to be filled consistently, so they would bring back a milder form of the same problem unless one were derived from the other. With six entries a linear scan costs nothing that matters, and it keeps the order of comparison that the chains have now: minute, hour, day, week, month, year.

An enum with a unit and a code per member would also work, and it would name the two columns. I think it is too much for a private detail of one class, and it could tempt someone to store the enum member in place of the code. That would alter what is saved. The plain string in serialDurationUnit has to remain the stored form.

The stored form is the firmest constraint here. The field keeps its name, its type and its six possible values, and serialVersionUID stays at 1L. The table and the code for DAY are static, so standard Java serialization does not write them. I put a remark on the table that existing codes must not change, since a tidy-looking list of short strings invites someone to make them longer or more uniform.

Taking MONTH as an example, the present constructor starts with d, fails on MINUTE, HOUR, DAY and WEEK, and then sets mo. In execute, mo is not equal to m, h, d or w, and the fifth branch gives MONTH. With the table, the first lookup stops at the fifth row and returns mo, and the second stops at the same row and returns MONTH. The near miss between m and mo stays harmless because the lookup still compares whole strings with equals, and I keep that remark beside the new comparison.

The other example is a unit that matches nothing, say the string "fortnight". Now it passes all six tests, keeps the default d, and execute turns d into DAY. Afterwards the first lookup runs off the end of the table and returns the code for DAY, which is again d, and the second finds the DAY row. An unknown code such as "q" likewise gives DAY both before and after. I could make these cases fail loudly, but that would alter what replay does with data that is accepted today, and it is a separate decision.

To keep the fallback from becoming a second copy of a pair, the code for DAY gets a name and is used both in its row and as the fallback result. The reverse lookup falls back to DurationManager.DAY directly. The two fallbacks therefore describe the same unit, which is what the two chains already do.

Null handling needs some care, because the direction of equals decides it. The constructor calls equals on newValue, so a null unit throws a NullPointerException there, and execute calls equals on serialDurationUnit in the same way. I keep the argument as the receiver in both lookups, so null is still rejected and does not quietly become DAY. One tiny difference remains: with a null code, execute currently assigns DAY to newValue before it throws, whereas afterwards newValue is left alone. The task is not touched in either case, so I accept that.

Callers need no attention. The task details view and the tree table both construct the object with the task, its current unit, the chosen unit and an id string, and the session manager only tests its type. The constructor signature and the public methods stay the same, and both lookups are private. What I would still check is SerialTaskDurationUnitEdit, which createSerializableEdit builds from the same values. It may well carry its own version of this mapping, but I leave it alone here.

The comments have to move with the code. The opening description says the constructor and execute do the mapping themselves, so it should point at the table instead. The explanation of the default belongs with the lookup that applies it, while the warning that newValue must be non-null stays in the constructor, where a caller would look for it. The HOUR and h example there is still correct and still useful.

A test should pin down the round trip: for each of the six constants, build the object, run execute with a user who may change the schedule, and check that the task ends up with that same constant. Checking the stored codes literally as m, h, d, w, mo and y matters as well, because a round trip alone would pass even if a code were renamed, and that would break records saved earlier. One unlisted unit ending as DAY and a null unit throwing from the constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records a change of a task's duration unit, given as DurationManager values. Undo and redo pass
  * the stored old and new values straight to setDurationUnit. For replay the new unit is also kept
- * as a short code: the constructor maps it to one of m, h, d, w, mo or y, and execute maps the
- * code back to a DurationManager constant before applying it. This happens after deserialize has
+ * as a short code, one of m, h, d, w, mo or y. DURATION_UNIT_CODES pairs each DurationManager
+ * constant with its code: the constructor looks up the code for the unit, and execute looks up
+ * the unit for the code before applying it. This happens after deserialize has
  * found the task by unique id and the user's schedule permission has been checked.
  */
 package com.raltalin.jpm.undo;
@@ -29,12 +30,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code for DAY, also used for a unit that has no code of its own.
+     */
+    private static final String DAY_CODE = "d";
+
+    /**
+     * Each duration unit followed by its short code; both lookups read this table. The codes are
+     * kept in serialized edits, so an existing code must not change.
+     */
+    private static final String[][] DURATION_UNIT_CODES = {
+        { DurationManager.MINUTE, "m" },
+        { DurationManager.HOUR, "h" },
+        { DurationManager.DAY, DAY_CODE },
+        { DurationManager.WEEK, "w" },
+        { DurationManager.MONTH, "mo" },
+        { DurationManager.YEAR, "y" }
+    };
+
     private Task task;
     private long taskUniqueId;
     private String oldValue;
     private String newValue;
     /**
-     * Short code for newValue; the constructor sets it and execute reads it.
+     * Short code for newValue, taken from DURATION_UNIT_CODES; the constructor sets it and
+     * execute reads it.
      */
     private String serialDurationUnit;
     private String actionId;
@@ -46,23 +66,9 @@
         this.task = task;
         taskUniqueId = task.getUniqueId();
 
-        // The code defaults to d, so a value that matches none of the six constants is replayed as
-        // DAY. newValue must be non-null because equals is called on it. Example: HOUR gives h,
-        // and execute turns h back into HOUR.
-        serialDurationUnit = "d";
-        if (newValue.equals(DurationManager.MINUTE)) {
-            serialDurationUnit = "m";
-        } else if (newValue.equals(DurationManager.HOUR)) {
-            serialDurationUnit = "h";
-        } else if (newValue.equals(DurationManager.DAY)) {
-            serialDurationUnit = "d";
-        } else if (newValue.equals(DurationManager.WEEK)) {
-            serialDurationUnit = "w";
-        } else if (newValue.equals(DurationManager.MONTH)) {
-            serialDurationUnit = "mo";
-        } else if (newValue.equals(DurationManager.YEAR)) {
-            serialDurationUnit = "y";
-        }
+        // newValue must be non-null because equals is called on it. Example: HOUR gives h, and
+        // execute turns h back into HOUR.
+        serialDurationUnit = codeForUnit(newValue);
 
         this.oldValue = oldValue;
         this.newValue = newValue;
@@ -71,6 +77,20 @@
         actionId = task.getName();
 
         LOGGER.log("Action: "+id+" - task duration unit edit - task: "+task.getFullName()+" - old: "+oldValue+" new: "+newValue);
+    }
+
+    /**
+     * Returns the short code for a duration unit. A unit that matches none of the listed constants
+     * gets the code for DAY, so it is replayed as DAY.
+     */
+    private static String codeForUnit(String unit) {
+
+        for (String[] entry : DURATION_UNIT_CODES) {
+            if (unit.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DAY_CODE;
     }
 
     public SerializableEdit createSerializableEdit() {
@@ -105,6 +125,20 @@
         task = null;
     }
 
+    /**
+     * Returns the duration unit for a short code, or DAY for an unknown code. Codes are compared
+     * with equals, so mo does not match m.
+     */
+    private static String unitForCode(String code) {
+
+        for (String[] entry : DURATION_UNIT_CODES) {
+            if (code.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return DurationManager.DAY;
+    }
+
     public List<FailedSerializableEdit> execute(User user) {
 
         if (task == null) {
@@ -117,22 +151,7 @@
         }
         // newValue is rebuilt from the code before it is applied, so replay depends only on
         // serialDurationUnit.
-        newValue = DurationManager.DAY;
-        // Codes are compared with equals, so mo does not match the m branch; an unknown code
-        // leaves newValue as DAY.
-        if (serialDurationUnit.equals("m")) {
-            newValue = DurationManager.MINUTE;
-        } else if (serialDurationUnit.equals("h")) {
-            newValue = DurationManager.HOUR;
-        } else if (serialDurationUnit.equals("d")) {
-            newValue = DurationManager.DAY;
-        } else if (serialDurationUnit.equals("w")) {
-            newValue = DurationManager.WEEK;
-        } else if (serialDurationUnit.equals("mo")) {
-            newValue = DurationManager.MONTH;
-        } else if (serialDurationUnit.equals("y")) {
-            newValue = DurationManager.YEAR;
-        }
+        newValue = unitForCode(serialDurationUnit);
         task.setDurationUnit(newValue);
         return null;
     }
